The EMPTY brand configuration is meant to differ from the base defaults in one switch only: universal sit-out is off. But it restates seven other defaults by hand. If someone later changes one of those defaults in the base class, EMPTY silently keeps the old value. Its documentation would then also be wrong. EMPTY should declare only the switch where it really differs and inherit everything else. Today's answers must stay exactly the same, and the comments that describe how EMPTY is built should match the new arrangement.

The base class is a set of feature switches, each a public method returning a fixed value: booleans for the various lobbies and brand markers, and a `NumberFormatter.FormatType` for currency. Brand subclasses override the switches they change. `EMPTY` is a public static instance built during class initialization by `buildEmptyConfig`. That method creates an anonymous subclass, assigns it to a local `config`, and returns it.

The anonymous subclass overrides eight methods. Their values are: `currencyFormatType` returns NORMAL, `inAppNotificationAllowedOnAnyState` true, `isUniversalSitoutEnabled` false, `sngJackpotsSupported` true, `shouldRequestBalanceInfo` false, `shouldPreventSleepMode` false, `pokerLiveSupported` false and `isAnonymousSnGPlayerName` false. Comparing each with the base methods above it, seven of the eight return exactly what the base class already returns. Only `isUniversalSitoutEnabled` differs, where the base answers true. The javadoc on `EMPTY` says this outright.

So seven of the eight overrides add nothing, and that is more than noise. An override freezes a value. Suppose the base default for `sngJackpotsSupported` is later switched to false. Every brand that inherits the switch follows, but `EMPTY` goes on answering true from its own copy. Nothing in the code would flag the split. The `EMPTY` javadoc would still claim that it answers every other switch exactly as the base class does, which would no longer be true.

The overrides are also uneven. `isSpinsLobbyEnabled`, `isPoolLobbyEnabled`, `isM2Brand`, `isNJBrand` and several others are not overridden at all, so they already follow the base class. `EMPTY` is therefore a mix: some switches track the defaults and some are pinned to a copy of them. I see no reason for that split. It reads like an older list of switches that was written out before the rest existed.

I want `EMPTY` to state only the switch where it truly differs and inherit the rest. I also want the class behind it to have a name, so its intent is written on a type rather than buried in a factory method. I will put a private static final nested class inside the base class. It extends `BaseBrandCustomizationConfig`, overrides only `isUniversalSitoutEnabled` to return false, and carries a short javadoc explaining that it overrides nothing else so it cannot drift from the defaults. `buildEmptyConfig` shrinks to returning a new instance of it.

I considered a lighter option: keep the anonymous class and just delete the seven redundant overrides. That fixes the drift, but it leaves the one real difference hidden inside a method whose name says nothing about it. A named nested class costs a few lines and gives a test something concrete to point at. It is private, so no other file can start depending on it.

A second option is to add a constructor parameter or field to the base class that controls sit-out. That would put state into a class that is currently pure behaviour, for the sake of one instance. It would also touch every subclass's construction path, including `WhiteLabelBrandCustomizationConfig`. I reject it.

I also thought about making `EMPTY` final, since nothing should reassign it. But it is a public field today, and I cannot be sure no code assigns to it. Adding `final` could break a compile elsewhere, and it is not what this task is about. It stays `public static` as it is. I keep `buildEmptyConfig` private and with the same signature, so the field initializer reads as before.

Here are the answers under the present lines and the new ones. Calling `EMPTY.isUniversalSitoutEnabled()` returns false today from the anonymous override, and false afterwards from the nested class's override. Calling `EMPTY.sngJackpotsSupported()` returns true today from the anonymous copy, and true afterwards from the inherited base method, which returns true. The same holds for `currencyFormatType` (NORMAL either way), `inAppNotificationAllowedOnAnyState` (true), and the four false switches. The switches that were never overridden are untouched. Callers that read `sngJackpotsSupported`, `isNJBrand`, `isM2Brand`, `isDotComLabel` or `isNewAnimationSngjpEnabled` from whatever config the factory hands them get the same values as today, whether that config is `EMPTY` or a brand subclass.

The difference shows up only when a default changes later. Say a maintainer makes `shouldPreventSleepMode` return true in the base class. Today `EMPTY` would still say false because of its own override. With the new lines it says true along with every brand that does not override it. That is the behaviour the javadoc already promises.

There are some edge cases around class initialization. `EMPTY` is assigned while `BaseBrandCustomizationConfig` is being initialized, and the nested class's superclass is that same class. Today's anonymous subclass is in exactly the same position. Initialization is already underway on the same thread, so constructing the subclass inside the initializer works just as it does now. The nested class holds no static state of its own, so its initialization has no ordering concerns.

The only visible effect beyond the switch values is the runtime class of `EMPTY`. It changes from an anonymous class to a named private nested class. I do not expect any code to compare that class, since callers read the flags through the methods. That is probably so, but it is worth a quick search before merging.

Several comments have to follow the change. The file header says `EMPTY` is built from an anonymous subclass, which will be false, so it should say that a private subclass turns off only universal sit-out and inherits every other default. The comment in `currencyFormatType` says `EMPTY` "keeps the same value". That wording fit a copied override, so it should now say that `EMPTY` inherits the value. The `EMPTY` javadoc should drop the count of eight overrides and instead say that one switch differs and everything else, including later changes, is inherited. I will also put a one-line comment on the base `isUniversalSitoutEnabled`. Anyone changing that default then sees that it is the single switch `EMPTY` overrides.

A test should pin down the contract rather than today's literal values. It would create a plain `BaseBrandCustomizationConfig`, which is concrete and can be instantiated. For every public no-argument method declared on the base class, it would assert that `EMPTY` returns an equal result, with `isUniversalSitoutEnabled` as the only exception, where `EMPTY` must return false. Written that way, a future new switch is covered automatically, and changing a base default cannot make the test fail for `EMPTY`. A separate small assertion that `EMPTY` is not null and not reassigned during initialization is cheap and guards the field initializer.

@@ -1,8 +1,9 @@
 /*
  * Holds the default brand feature switches. Each method returns a fixed flag or number format, and
  * brand subclasses override only the switches they change. EMPTY is built once during class
- * initialization from an anonymous subclass, and callers read its flags through the same methods
- * as any other brand config.
+ * initialization from a private subclass that turns off only the universal sit-out switch and
+ * inherits every other default, and callers read its flags through the same methods as any other
+ * brand config.
  */
 package com.zenrino.customization;
 
@@ -11,7 +12,7 @@
 public class BaseBrandCustomizationConfig {
 
     public NumberFormatter.FormatType currencyFormatType() {
-        // NORMAL is the default here, and EMPTY keeps the same value.
+        // NORMAL is the default here, and EMPTY inherits it unchanged.
         return NumberFormatter.FormatType.NORMAL;
     }
 
@@ -20,6 +21,7 @@
     }
 
     public boolean isUniversalSitoutEnabled() {
+        // The only default that EMPTY overrides; it answers false instead.
         return true;
     }
 
@@ -82,57 +84,25 @@
     }
 
     /**
-     * Assigned when the class is first initialized. Of the eight methods its anonymous subclass
-     * overrides, only isUniversalSitoutEnabled differs from the defaults here: it returns false
-     * instead of true. EMPTY therefore answers every other switch exactly as the base class does.
+     * Assigned when the class is first initialized. It differs from the defaults here in one
+     * switch only: isUniversalSitoutEnabled returns false instead of true. Every other switch,
+     * including any default added or changed later, is inherited from this class.
      */
     public static BaseBrandCustomizationConfig EMPTY = buildEmptyConfig();
     private static BaseBrandCustomizationConfig buildEmptyConfig() {
-        // An anonymous subclass, so these overrides apply only to this one instance.
-        BaseBrandCustomizationConfig config = new BaseBrandCustomizationConfig() {
+        return new EmptyBrandCustomizationConfig();
+    }
 
-            @Override
-            public NumberFormatter.FormatType currencyFormatType() {
-                return NumberFormatter.FormatType.NORMAL;
-            }
+    /**
+     * The configuration behind EMPTY. It overrides only the switches whose value must differ from
+     * the base defaults, so it cannot drift away from them when a default changes.
+     */
+    private static final class EmptyBrandCustomizationConfig extends BaseBrandCustomizationConfig {
 
-            @Override
-            public boolean inAppNotificationAllowedOnAnyState() {
-                return true;
-            }
-
-            @Override
-            public boolean isUniversalSitoutEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean sngJackpotsSupported() {
-                return true;
-            }
-
-            @Override
-            public boolean shouldRequestBalanceInfo() {
-                return false;
-            }
-
-            @Override
-            public boolean shouldPreventSleepMode() {
-                return false;
-            }
-
-            @Override
-            public boolean pokerLiveSupported() {
-                return false;
-            }
-
-            @Override
-            public boolean isAnonymousSnGPlayerName() {
-                return false;
-            }
-        };
-
-        return config;
+        @Override
+        public boolean isUniversalSitoutEnabled() {
+            return false;
+        }
     }
 
 
